Consumers of the input data cannot tell a value that was never received apart from a real one. A missing treinnummer looks just like an empty one, and an unreported time sync reads as "not in sync" because the flag defaults to false. Copying an instance makes this worse, because a missing treinnummer turns into an empty string in the copy. We want a way to ask whether a treinnummer and a time-sync status have actually been received, and copies should keep that answer. The existing getters should return exactly what they return now.

The class already separates "nothing received" from "something received" for the Esbs. hasEsbs checks the field for null, and isEmptyEsbs also takes the timeout flag into account. The other inputs have no such check. getTreinnummer maps a null field to an empty string. isTijdInSync returns a primitive that the builder leaves at false until setTijdInSync is called. So a consumer cannot tell "no treinnummer yet" from an empty treinnummer, or "time sync never reported" from "reported out of sync".

The tijdInSync case matters in practice. The condition handler passes inputData.isTijdInSync() straight into its own time-sync update whenever input data changes. Before the first report, that call treats the unset default as a real out-of-sync signal. I don't want to change that call site here. Consumers first need a way to make the distinction, and this class owns the data, so the answer belongs here.

For the treinnummer, the raw field already holds the information, because null means nothing was set. The getter hides it. I'll add hasTreinnummer, which returns treinnummer != null, and leave getTreinnummer as it is. Callers that want the empty-string mapping keep getting it. A treinnummer that was explicitly set to an empty string counts as received, because the builder was told a value and that value was "".

There is one trap. createFromInputData reads through the getters, so a null treinnummer comes over as "" in the copy. If I only add hasTreinnummer, a copy of an instance without a treinnummer would suddenly report one. The copy must read the raw field instead. That is allowed because the builder is a nested class of InputData and can reach its private fields. The copy's getTreinnummer still returns "" in that case, so nothing observable through the existing getters changes. Only the new question answers differently, and that is the point. The javadoc above createFromInputData says a null treinnummer becomes an empty string, and that has to be rewritten.

The primitive flag has no null to fall back on, so I need a second field: tijdInSyncOntvangen in both the builder and InputData. The builder's setTijdInSync sets it to true whatever value it is given, so setTijdInSync(false) marks a real out-of-sync report as received. The private constructor copies it across, and a new isTijdInSyncOntvangen getter exposes it. I considered switching tijdInSync to a nullable Boolean instead. That would change the field type that isTijdInSync reads, and it would force every caller into null handling. A separate flag keeps isTijdInSync exactly as it is.

The copy needs care here too. createFromInputData calls setTijdInSync with the old value, and under the new setter that would always mark the copy as received. So after building the chain I overwrite the builder's tijdInSyncOntvangen with the source instance's field. The chain then becomes a local variable followed by that assignment and a return. All the other setters stay in the same order, and the changeReason still carries over as before.

I'm leaving esbsTimeout out on purpose. isEmptyEsbs and hasEsbs already describe the Esbs state, and a timeout is something the system reports itself, not an input that might never arrive. orbitId, sleutelStatus and navigatieData are object fields whose null already means "not received", and callers can test for it directly; the Bewaking code checks getNavigatieData() for null, for example. New methods for those would add nothing.

The input handler probably keeps one long-lived builder and reuses it. Once setTijdInSync has been called on that builder, the received flag stays true for every later build. That matches the meaning I want: after the first report, a time-sync value is known. The comment on the builder's primitive flags stays true, because the new flag also defaults to false.

Some examples. A fresh builder that only sets esbs gives getTreinnummer() "" and isTijdInSync() false today. With the new lines, hasTreinnummer() is false and isTijdInSyncOntvangen() is false, so a consumer can see that neither input has been reported. Now take an instance built with setTreinnummer(null) and setTijdInSync(false), and copy it with createFromInputData without overriding anything. Today the copy's treinnummer field is "". With the new lines it stays null, so hasTreinnummer() is false on both original and copy. isTijdInSyncOntvangen() is true on both, and getTreinnummer() returns "" on both, as it does now.

A test should check four things. First, a builder without any setter reports both inputs as not received. Second, setTijdInSync(false) alone is enough to mark time sync as received. Third, setTreinnummer("") counts as received while null does not. Fourth, createFromInputData preserves both answers in both directions: a received source gives a received copy, and an unreceived source gives an unreceived copy, even though the copy passes through setTijdInSync. A case that changes one input on the copy and checks that the received state of the others is unchanged would also guard against someone reverting the copy to read through the getters.

@@ -21,6 +21,11 @@
     private final CabineListener.CabineSleutelStatus sleutelStatus;
     private final NavigatieData navigatieData;
     private final boolean tijdInSync;
+    /**
+     * True once a tijdInSync value was given to the builder; false means tijdInSync is only the
+     * default and no time-sync status has been received.
+     */
+    private final boolean tijdInSyncOntvangen;
     private final String orbitId;
     private final boolean esbsTimeout;
 
@@ -36,6 +41,7 @@
         this.sleutelStatus = builder.sleutelStatus;
         this.navigatieData = builder.navigatieData;
         this.tijdInSync = builder.tijdInSync;
+        this.tijdInSyncOntvangen = builder.tijdInSyncOntvangen;
         this.esbsTimeout = builder.esbsTimeout;
         this.changeReason = builder.changeReason;
     }
@@ -45,10 +51,19 @@
     }
 
     /**
-     * Null is mapped to an empty string.
+     * Null is mapped to an empty string. Use hasTreinnummer to tell a missing treinnummer apart
+     * from an empty one.
      */
     public String getTreinnummer() {
         return treinnummer == null ? "" : treinnummer;
+    }
+
+    /**
+     * True when a treinnummer was received, including an explicitly set empty string; false when
+     * none was set.
+     */
+    public boolean hasTreinnummer() {
+        return treinnummer != null;
     }
 
     public String getOrbitId() {
@@ -65,6 +80,14 @@
 
     public boolean isTijdInSync() {
         return tijdInSync;
+    }
+
+    /**
+     * True when a time-sync status was received. When false, isTijdInSync only returns the default
+     * and does not mean that the time is out of sync.
+     */
+    public boolean isTijdInSyncOntvangen() {
+        return tijdInSyncOntvangen;
     }
 
     public boolean isEsbsTimeout() { return esbsTimeout; }
@@ -96,6 +119,11 @@
          */
         private boolean tijdInSync;
         private boolean esbsTimeout;
+        /**
+         * Set by setTijdInSync, whatever the value, so that an explicit false is told apart from
+         * the default.
+         */
+        private boolean tijdInSyncOntvangen;
         private InputType changeReason;
 
         public InputDataBuilder() {
@@ -134,6 +162,7 @@
 
         public InputDataBuilder setTijdInSync(boolean tijdInSync) {
             this.tijdInSync = tijdInSync;
+            this.tijdInSyncOntvangen = true;
             return this;
         }
 
@@ -147,20 +176,23 @@
         }
 
         /**
-         * Reads through the getters, so a null treinnummer comes over as an empty string in the
-         * copy. Esbs, NavigatieData and the other objects are shared, not copied.
+         * A null treinnummer stays null in the copy, so hasTreinnummer gives the same answer there,
+         * and whether a time-sync status was received carries over as well. Esbs, NavigatieData
+         * and the other objects are shared, not copied.
          */
         public static InputDataBuilder createFromInputData(InputData inputData) {
 
-            return new InputDataBuilder()
+            InputDataBuilder builder = new InputDataBuilder()
                     .setEsbs(inputData.getEsbs())
-                    .setTreinnummer(inputData.getTreinnummer())
+                    .setTreinnummer(inputData.treinnummer)
                     .setOrbitId(inputData.getOrbitId())
                     .setSleutelStatus(inputData.getSleutelStatus())
                     .setNavigatieData(inputData.getNavigatieData())
                     .setTijdInSync(inputData.isTijdInSync())
                     .setEsbsTimeout(inputData.isEsbsTimeout())
                     .setChangeReason(inputData.getChangeReason());
+            builder.tijdInSyncOntvangen = inputData.tijdInSyncOntvangen;
+            return builder;
         }
     }
 }
